On Android Q and later, saving the same file to the album twice can leave two copies in the gallery. The media type is guessed from a case-sensitive substring, so "A.JPG" is registered as PNG and "clip.mov" as MP4, and MediaStore may then store them under a different name. The check for an earlier save only looks for the exact source name, so it misses those copies, and also numbered ones such as "clip (1).mov". Files should be registered with the type their extension states, and saving again should return the path of the existing copy, including copies already renamed.

The duplicate check in `saveFileToAlbumAfterQ` builds one path from the target folder and `originFile.name`, and returns it only when a file exists there with the same length. That assumes the saved copy always carries the source name. On this route MediaStore does the naming: the code hands it a `DISPLAY_NAME` and a `MIME_TYPE`, and the provider decides what the file is finally called. Whenever it picks another name, the check looks in the wrong place and the file is inserted again.

There are two ways to get another name. The first is a MIME type that disagrees with the extension, in which case MediaStore appends an extension that suits the declared type. The second is a name already taken by a file of a different length, in which case it normally adds a counter in brackets. The exact form is the provider's business and may vary a little between releases, but these two forms are the ones I plan for.

The first case is caused by our own code. For videos the type is `video/webm` if the name contains ".webm" and `video/mp4` otherwise. For images it recognises ".jpg", ".jpeg" and ".webp", and everything else is `image/png`. These tests are case-sensitive and know very few formats, so an upper-case ".JPG", a GIF, a HEIC image or a QuickTime video is declared as something it is not.

Take "A.JPG" with 2,048 bytes, saved as an image. Under the present lines `contains(".jpg")` is false, as are the other two tests, so the row says `image/png` and MediaStore probably stores "A.JPG.png". On the second save the check looks for "A.JPG", finds nothing, and inserts again, probably giving "A.JPG (1).png". Every further save adds one more. With the new lines the extension is lower-cased to "jpg", the type is `image/jpeg`, the name can stay "A.JPG", and the second save returns that path.

For the type I ask `MimeTypeMap` instead of extending the chain of `contains` tests. A longer list of my own would have to be maintained, and it could still differ from the mapping the platform uses when it compares extension and type. That comparison is what triggers the renaming, so the platform's table is the one to agree with. The map's keys are lower case, hence the `lowercase()` call on the extension.

The looked-up type cannot be used blindly. The row goes into either the video or the image collection, and MediaStore can reject a type that does not belong to the collection. `isVideo` comes from the caller, so a JPEG passed with `isVideo` set to true would yield `image/jpeg` for the video collection. I therefore accept the platform's answer only when it starts with "video/" or "image/" to match the flag. In this mismatched example the result is `video/mp4`, exactly as today.

If the map gives no usable answer, I keep the old substring rules as a fallback, now ignoring case. A name such as "photo.jpg_large" has an extension the map is unlikely to know, and today it is declared as `image/jpeg` because ".jpg" occurs in it. Dropping to `image/png` there would be a step backwards. A name that ends in a known extension is decided by that extension, so "a.jpg.png" becomes `image/png` where it is `image/jpeg` now.

Once the type comes from one helper, the video and image branches of `getFileContentValues` put the same values in the same columns, apart from `SIZE`, which only videos set. The column constants under `Video.Media` and `Images.Media` are inherited from `MediaColumns`, so I can write one block with `MediaStore.MediaColumns` and keep the `SIZE` entry behind `isVideo`. The dates keep their units: milliseconds for `DATE_TAKEN`, seconds for the other two.

Correct types alone are not enough. They do nothing for the counter case, nor for copies that earlier saves already stored as "A.JPG.png". So the check itself has to recognise derived names. `findSavedCopy` tries the exact source name first, which preserves today's result whenever that file matches, and only then goes through the folder for a file with a derived name and the same length.

A derived name is one of two shapes. Either the saved base name equals the whole source name, with any extension after it, or it equals the source's base name and the extension is the same apart from case. Both shapes are tested with and without a trailing counter. The test without removing the counter matters for a source that is itself called "photo (1)" and was stored as "photo (1).png": stripping the counter would leave "photo", which no longer matches.

As a second example, take "clip.mov" with 5,000 bytes when the folder already holds a different "clip.mov" with 9,000 bytes. Today the lengths differ, so a new entry is inserted, probably as "clip.mov.mp4", and the next save again sees only the 9,000-byte file and inserts once more. With the new lines the first save probably becomes "clip (1).mov". The second save skips the 9,000-byte file, finds "clip (1).mov" with 5,000 bytes, and returns it. A leftover "clip.mov.mp4" of 5,000 bytes would be accepted as well.

I considered a MediaStore query in place of listing the folder. The rows would give names, but the length would still have to be checked on disk: image rows are inserted without a `SIZE`, and video rows carry the full size before any bytes are written. Since the present check already relies on `File` access to this folder, listing it adds no new requirement. If the folder cannot be read, `listFiles()` returns null and the save continues to a fresh insert, as it does now.

Name and length remain the criterion, so two different files of equal length whose names differ only by a counter are treated as one. That is the same compromise the exact-name check already makes, stretched to a few more names, and comparing contents would mean reading whole videos on every save. A stored name that keeps nothing of the source name is still not recognised. The callers that save downloads take the returned path as their result, so a path such as "clip (1).mov" is of the same kind as what they get today.

A test should pin down the type for "A.JPG", "clip.mov", "photo.jpg_large" and a JPEG passed as a video. For the lookup it should put "A.JPG.png", "clip (1).mov" and "photo (1).png" in the folder, expect each to be found for its source at equal length, and expect none at a different length. It should also check that "clipper.mov" is never taken for "clip.mov". On a device, saving "A.JPG" twice should give the same path twice and one gallery entry.

@@ -4,7 +4,9 @@
  * saveFileToAlbum is the entry point. It rejects empty paths, switches to the IO dispatcher, and
  * picks one of two routes: a MediaStore insert on Android Q and later, or a direct file copy plus
  * media scan before Q. Both routes first return an existing file of the same name and length
- * instead of copying again. saveBitmapToAlbum writes a bitmap as PNG into the app's temp folder
+ * instead of copying again; the MediaStore route also recognises a copy of that length which
+ * MediaStore stored under a name derived from the source name.
+ * saveBitmapToAlbum writes a bitmap as PNG into the app's temp folder
  * through saveBitmap, then passes that file on as an image.
  */
 package unnamed
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.annotation.RequiresApi
 import app.log.LogFacade
 import com.fenribex.ai.module.common.extensions.getApp
@@ -33,10 +36,13 @@
 object AlbumUtils {
     private const val TAG = "AlbumUtils"
 
-    /**
-     * Builds the MediaStore row for a new video or image entry. Both branches use the same
-     * relative folder, a title and display name taken from the source file name, and one shared
-     * timestamp.
+    // The counter MediaStore adds to a base name that is already taken, as in "clip (1)".
+    private val COPY_COUNTER = Regex(" \\(\\d+\\)$")
+
+    /**
+     * Builds the MediaStore row for a new video or image entry. Both kinds use the same relative
+     * folder, a title and display name taken from the source file name, and one shared timestamp;
+     * only the MIME type and the size column depend on isVideo.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun getFileContentValues(
@@ -49,49 +55,44 @@
         // Resolves to DCIM/<package name>, the same folder getSaveDCIMPath builds as an absolute
         // path, so the returned path and the MediaStore entry name the same folder.
         val relativePath = Environment.DIRECTORY_DCIM + File.separator + context.packageName
-        if (isVideo) {
-            contentValues.apply {
-                put(MediaStore.Video.Media.RELATIVE_PATH, relativePath)
-                put(MediaStore.Video.Media.TITLE, originName.name)
-                put(MediaStore.Video.Media.DISPLAY_NAME, originName.name)
-                // The check is a case-sensitive substring test anywhere in the name: "clip.webm"
-                // gives video/webm, while "clip.mov" or "CLIP.WEBM" fall back to video/mp4.
-                put(
-                    MediaStore.Video.Media.MIME_TYPE, if (originName.name.contains(".webm"))
-                        "video/webm"
-                    else "video/mp4"
-                )
-                // DATE_TAKEN is stored in milliseconds, while the two dates below are in seconds;
-                // integer division turns 1,234,567 ms into 1,234 s.
-                put(MediaStore.Video.Media.DATE_TAKEN, timestamp)
-                put(MediaStore.Video.Media.DATE_MODIFIED, timestamp / 1000)
-                put(MediaStore.Video.Media.DATE_ADDED, timestamp / 1000)
-                put(MediaStore.Video.Media.SIZE, originName.length())
-            }
-        } else {
-            contentValues.apply {
-                put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
-                put(MediaStore.Images.Media.TITLE, originName.name)
-                put(MediaStore.Images.Media.DISPLAY_NAME, originName.name)
-                // Uses the same case-sensitive substring test: "a.jpg" and "a.jpeg" map to
-                // image/jpeg, "a.webp" maps to image/webp, and anything else, including "A.JPG",
-                // maps to image/png.
-                put(
-                    MediaStore.Images.Media.MIME_TYPE, if (originName.name.contains(".jpg"))
-                        "image/jpeg"
-                    else if (originName.name.contains(".jpeg"))
-                        "image/jpeg"
-                    else if (originName.name.contains(".webp"))
-                        "image/webp"
-                    else
-                        "image/png"
-                )
-                put(MediaStore.Images.Media.DATE_TAKEN, timestamp)
-                put(MediaStore.Images.Media.DATE_MODIFIED, timestamp / 1000)
-                put(MediaStore.Images.Media.DATE_ADDED, timestamp / 1000)
+        contentValues.apply {
+            put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            put(MediaStore.MediaColumns.TITLE, originName.name)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, originName.name)
+            // A type that disagrees with the extension makes MediaStore append another extension
+            // to the stored name.
+            put(MediaStore.MediaColumns.MIME_TYPE, getAlbumMimeType(originName, isVideo))
+            // DATE_TAKEN is stored in milliseconds, while the two dates below are in seconds;
+            // integer division turns 1,234,567 ms into 1,234 s.
+            put(MediaStore.MediaColumns.DATE_TAKEN, timestamp)
+            put(MediaStore.MediaColumns.DATE_MODIFIED, timestamp / 1000)
+            put(MediaStore.MediaColumns.DATE_ADDED, timestamp / 1000)
+            if (isVideo) {
+                put(MediaStore.MediaColumns.SIZE, originName.length())
             }
         }
         return contentValues
+    }
+
+    /**
+     * Returns the MIME type the platform maps the file extension to, in any letter case. The type
+     * must belong to the collection chosen by isVideo; otherwise a guess from the whole name is
+     * used, ending in video/mp4 or image/png.
+     */
+    private fun getAlbumMimeType(originFile: File, isVideo: Boolean): String {
+        val mimeType = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(originFile.extension.lowercase())
+        if (mimeType != null && mimeType.startsWith(if (isVideo) "video/" else "image/", true)) {
+            return mimeType
+        }
+        val name = originFile.name
+        return when {
+            isVideo && name.contains(".webm", true) -> "video/webm"
+            isVideo -> "video/mp4"
+            name.contains(".jpg", true) || name.contains(".jpeg", true) -> "image/jpeg"
+            name.contains(".webp", true) -> "image/webp"
+            else -> "image/png"
+        }
     }
 
     /**
@@ -105,6 +106,36 @@
             file.mkdirs()
         }
         return file.absolutePath
+    }
+
+    /**
+     * Looks in the public folder for an earlier copy of the file with the same byte length. The
+     * exact source name is tried first, then the names MediaStore may have derived from it.
+     */
+    private fun findSavedCopy(context: Context, originFile: File): File? {
+        val saveFolder = File(getSaveDCIMPath(context))
+        val targetFile = File(saveFolder, originFile.name)
+        if (targetFile.exists() && originFile.length() == targetFile.length()) {
+            return targetFile
+        }
+        // listFiles returns null if the folder cannot be read; the file then counts as not saved.
+        return saveFolder.listFiles()?.firstOrNull {
+            isDerivedName(it, originFile) && it.isFile && it.length() == originFile.length()
+        }
+    }
+
+    /**
+     * For "clip.mov" this accepts "clip (1).mov", "clip.mov.mp4" and "clip.mov (1).mp4".
+     */
+    private fun isDerivedName(savedFile: File, originFile: File): Boolean {
+        val savedBase = savedFile.nameWithoutExtension
+        // The base name is also tried unstripped, because the source name may itself end in a
+        // counter: "photo (1)" can be stored as "photo (1).png".
+        return listOf(savedBase, savedBase.replace(COPY_COUNTER, "")).any {
+            it == originFile.name ||
+                (it == originFile.nameWithoutExtension &&
+                    savedFile.extension.equals(originFile.extension, true))
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -117,14 +148,11 @@
         try {
             val contentResolver = context.contentResolver
             val originFile = File(filePath)
-            // A file already in the target folder with the same name and byte length counts as
-            // saved, so its path is returned without a new MediaStore entry. A same-name file of a
-            // different length goes on to a fresh insert.
-            val targetFile = File(getSaveDCIMPath(context), originFile.name)
-            if (targetFile.exists()) {
-                if (originFile.length() == targetFile.length()) {
-                    return targetFile.absolutePath
-                }
+            // A copy of the same byte length in the target folder, under the source name or one
+            // derived from it, counts as saved, so its path is returned without a new MediaStore
+            // entry. Anything else goes on to a fresh insert.
+            findSavedCopy(context, originFile)?.also {
+                return it.absolutePath
             }
             // One timestamp feeds every date column so they agree.
             var originDate = System.currentTimeMillis()
